An order carries its pay deadline only as a count of seconds, and that count stops being true as soon as the order has been held for a while. Nothing in the order records when the count arrived, so a screen opened later cannot tell how long the buyer really has. An order should be able to say when its pay window ends, also as text in the order time's pattern, and, for a given moment, how many seconds remain, whether any remain, and the remainder as hours, minutes and seconds. The received count must still read exactly as it does today.

The order keeps orderExpire as a plain long, described as the seconds left to pay. The opening comment already admits the catch: a count of seconds is not a point in time, so it only means something relative to when the order was fetched. Yet the class keeps no trace of that moment. getOrderExpire returns the stored number and setOrderExpire stores it, and that is all the support a caller gets.

The number therefore ages silently. Both the order list and the order details page hand getOrderExpire to the next screen under the name timeCount, along with other order details. If the buyer lingers before tapping through, the next screen starts from a figure that was right when the order arrived and is too generous now. No caller can correct this from the order alone, because the missing half of the information is never kept.

Take an order that arrives with orderExpire at 900 and is looked at again 120 seconds later. Today the only answer available is 900. With the arrival moment kept, asking for the remaining seconds at that later instant gives 900 minus 120, which is 780, and the text form gives 00:13:00. getOrderExpire still answers 900, because existing callers rely on it and because it is documented as the received value.

I consider making getOrderExpire itself count down, since that would fix every caller at once. I decide against it. A getter that returns a different number on each call is a surprise in a data holder, and anything that writes the order back out through its getters would then emit a changed value. Keeping the received count intact and offering the derived answers separately is compatible, and callers can move over one at a time.

The arrival moment has to be recorded without the caller's help. The order is probably filled by a JSON mapper, and mappers differ: some call setters, others write fields directly. So receivedAt gets its value in a field initialiser, which runs whenever the object is constructed normally, and setOrderExpire refreshes it as well, so that a count assigned later starts from the right instant. In the direct-field case the stamp is taken a moment before the number is written, which is negligible against a count in whole seconds.

receivedAt is local bookkeeping and must not leak into the order's data. I mark it transient and give it no accessor. For the same reason the new methods avoid the get and is prefixes: some mappers treat any such method as a property, and a computed deadline has no business turning up in serialised output.

The choice of clock deserves thought. System.nanoTime is immune to the user changing the time, but on Android it can stop while the device sleeps, and a phone asleep in a pocket is exactly when a pay window runs out. The wall clock keeps going through sleep and is also what a deadline expressed as a Date needs. Its weakness is that it can be moved. If it is set back, the elapsed time would turn negative and the remainder would grow, so I clamp elapsed time at zero. If it is set forward, the window appears to close early; I accept that, since the server presumably has the final word on payment.

The methods that depend on the present moment take it as a parameter in milliseconds instead of reading the clock themselves. A list that draws several orders can then use one instant for all of them, and a countdown can pass the same instant to the check and to the text, so the two never disagree at the boundary. It also makes the behaviour testable without sleeping.

Rounding matters at the end of the window. Elapsed milliseconds are converted to whole seconds by truncation and then subtracted, which rounds the remainder up. For a count of 900, one millisecond before the deadline the elapsed time is 899999 milliseconds, or 899 whole seconds, so one second remains. At the deadline itself the result is 0. The display thus never reaches zero while there is still time to pay. A received count of 0 or a negative one yields 0 at once, because the result is clamped too.

The open-window check is deliberately narrow: it says whether time is left and nothing about whether the order still awaits payment. That second question belongs to status, which is encoded and has its own decoder in engine.Order. Mixing the two here would mean guessing at status codes, so the comment sends the reader to status for it.

For the text forms I use Locale.US so that digits and separators do not vary with the device language. The remainder does not wrap at a day: 93600 seconds reads as 26:00:00 rather than 02:00:00, since dropping a day would mislead. The deadline text uses the pattern already documented for orderTime, so the two can sit next to each other on a page. orderTime carries no zone, while the deadline is rendered in the device's zone; if the server writes its times in another zone the two will differ by that offset, which still has to be checked before they are shown together. A fresh SimpleDateFormat per call avoids sharing an object that is not safe across threads.

The opening comment says that nothing here computes a value, which stops being true, so it has to be reworded to except the pay deadline and to explain that the arrival moment is kept with the count. The comment on orderExpire should say what it counts from, and getOrderExpire needs a warning that its number does not fall, because that is the mistake a caller is most likely to make.

A test can set the count to 900, take the time of payDeadline as the end, and work backwards from it. At the end minus 900000 milliseconds the remainder is 900; one millisecond before the end it is 1 and the window is open; at the end and beyond it is 0 and the window is closed. An instant earlier than arrival must still give 900, not more. It should also pin that getOrderExpire returns 900 throughout, that 93600 formats with 26 hours at arrival, and that setting a new count restarts the measurement.

@@ -1,15 +1,26 @@
 /*
  * Holds one order as received: its id, an encoded status, prices as text, a pay deadline, times,
- * the buyer's note, pay and invoice types, the delivery address and the bought goods. Nothing here
- * computes a value. status must pass through its decoder before it is shown. orderExpire is a
- * count of seconds, not a point in time, so it only has meaning relative to when the order was
- * fetched.
+ * the buyer's note, pay and invoice types, the delivery address and the bought goods. Apart from
+ * the pay deadline, nothing here computes a value. status must pass through its decoder before it
+ * is shown. orderExpire is a count of seconds, not a point in time, so the moment it arrives is
+ * kept beside it, and the deadline methods at the end of the class work from the two together.
  */
 package com.garmeto.garmeto.domain.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderData {
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    /**
+     * The pattern orderTime arrives in, used for the deadline too so both read alike.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String orderId;
     /**
      * Encoded; decoded by engine.Order.getStatus.
@@ -21,9 +32,14 @@
     private String payPrice;
     private String payPriceNew;
     /**
-     * Seconds left to pay.
+     * Seconds left to pay, counted from receivedAt.
      */
     private long orderExpire;
+    /**
+     * Wall clock in milliseconds when orderExpire arrives. Set here as well as in the setter,
+     * because a JSON mapper may fill the fields directly. Transient: it is not part of the order.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     /**
      * "yyyy-MM-dd HH:mm:ss".
      */
@@ -70,12 +86,20 @@
         this.payPriceNew = payPriceNew;
     }
 
+    /**
+     * The count as received; it does not fall as time passes. Use remainingPaySeconds for what is
+     * left at a given moment.
+     */
     public long getOrderExpire() {
         return orderExpire;
     }
 
+    /**
+     * Starts the pay window anew: the seconds count from this call.
+     */
     public void setOrderExpire(long orderExpire) {
         this.orderExpire = orderExpire;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public String getOrderTime() {
@@ -133,4 +157,45 @@
     public void setGoods(List<OrderDataGoods> goods) {
         this.goods = goods;
     }
+
+    /**
+     * The moment the pay window ends, or has ended, on this device's clock.
+     */
+    public Date payDeadline() {
+        return new Date(receivedAt + TimeUnit.SECONDS.toMillis(orderExpire));
+    }
+
+    /**
+     * payDeadline in the pattern of orderTime, in the device's time zone.
+     */
+    public String payDeadlineText() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(payDeadline());
+    }
+
+    /**
+     * Seconds still left to pay at nowMillis, a System.currentTimeMillis() value. Rounded up, so it
+     * reaches 0 at payDeadline and not before. Never below 0; a clock set back does not lengthen it.
+     */
+    public long remainingPaySeconds(long nowMillis) {
+        long elapsedMillis = Math.max(0, nowMillis - receivedAt);
+        return Math.max(0, orderExpire - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * Says only whether time is left; whether the order still awaits payment is up to status.
+     */
+    public boolean payWindowOpen(long nowMillis) {
+        return remainingPaySeconds(nowMillis) > 0;
+    }
+
+    /**
+     * remainingPaySeconds as "HH:mm:ss". Hours run past 23 when more than a day is left.
+     */
+    public String remainingPayText(long nowMillis) {
+        long left = remainingPaySeconds(nowMillis);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
